Typed chat text and the selected conversation are lost whenever the tab list or the current tab changes outside the left/right keys. If a first message from a new partner arrives while the user is half way through a line, the input field is reset to the current tab's old draft. Opening a chat from elsewhere or jumping to an unread tab drops what was typed in the tab being left. Removing a tab that lies before the current one silently moves the user into a different conversation. The current conversation and its unsent text should survive all of these.

The screen keeps one input field shared by all tabs and stores each tab's unsent text in that tab's draft. refreshTab always copies the current tab's draft back into inputField. The pair only works if inputField's contents are written into the draft before refreshTab runs. onPressed does this: it calls saveInput before it moves currentTab for key -3 or -4. The other routes into refreshTab do not.

addTab appends the new tab and calls refreshTab straight away. addMessage reaches addTab for every first message from a new partner, and that can happen while the user is typing, since incoming messages are routed here whether or not the screen is showing. Take tab 1, partner 7, whose draft is "" while the user has typed "hel". A first message from partner 9 creates a tab, refreshTab runs with currentTab still 1, and inputField.setText("") wipes "hel". openChat has the same flaw twice over. Its own addTab resets the field, and then it sets currentTab to the chosen tab without saving the old tab's text at all.

selectUnread moves currentTab and does not call refreshTab. show calls refreshTab right after it, which loads the new tab's draft into inputField. Whatever had been typed into the previous tab is gone. Closing the screen through the close command does not save the field either. The text sitting in inputField is the only copy of it.

removeTab has a second problem of its own. It removes the element and adjusts currentTab only when the index falls off the end. With tabs [inbox, A, B, C] and currentTab 2, which is B, removing A leaves [inbox, B, C]. currentTab is still 2, so the user now sees C. With [inbox, A, B] and B current, the clamp happens to land on B, which hides the problem in small cases. The fix is to remember which panel was current before the removal and look up its new index with Vector.indexOf. indexOf is part of CLDC's Vector, so this adds no dependency. If the removed tab was the current one, indexOf returns -1. I then keep the old behaviour: the index stays put, so the following tab is selected, or it is clamped to the last tab.

I save the draft in the routines that change the list or the selection, not in refreshTab. By the time refreshTab runs, currentTab may already point at the new tab, and a save there would file the text under the wrong conversation. I also leave show alone. After selectUnread has switched tabs, inputField still holds the old tab's text, and a save in show would copy it into the unread tab. So the saves go in selectUnread, removeTab, openChat and addTab. Each one happens while currentTab still names the tab the text belongs to. In openChat I save before the selection loop. When addTab also runs there, the second save writes the same text again, which is harmless.

The save happens just before currentTab changes in selectUnread. Its note that refreshTab is not called there stays true, and I extend the doc comment to say the draft is stored. The removeTab doc comment describes only the clamp, so it needs rewriting to cover keeping the current conversation.

Saving when the current tab has no input field, such as the inbox, is safe. Keys reach inputField only while inputVisible is set, so its text is still the draft that refreshTab loaded. After sendMessage clears the field, the next save writes "" into the draft, and the sent line does not come back later. In removeTab the save runs before removal, so if the current tab is the one removed the text goes into a panel that is discarded. That is the expected outcome when a conversation is closed. Removing the last remaining tab still leaves currentTab at -1, exactly as before.

A test should type into a partner tab, feed a message from an unknown partner through addMessage, and check that inputField still holds the typed text. Then openChat to another partner, switch back with key -3 or -4, and expect the text again. Mark a later tab unread, call selectUnread and show, return, and expect the first tab's text to be kept. Finally, with four tabs and the third selected, remove the second and check that getTab(currentTab) is the same panel as before.

@@ -82,7 +82,8 @@
 
    /**
     * Makes the first tab whose unread flag is set the current tab; if no tab is unread, currentTab
-    * is left as it was. refreshTab is not called here.
+    * is left as it was. The text typed into the tab being left is stored in its draft before the
+    * switch. refreshTab is not called here.
     */
    public final void selectUnread() {
       int index = 0;
@@ -94,6 +95,9 @@
                continue;
             }
 
+            // The typed text belongs to the tab being left; show's refreshTab then loads the draft
+            // of the unread tab.
+            this.saveInput();
             this.currentTab = index;
          }
 
@@ -389,11 +393,19 @@
    }
 
    /**
-    * Clamps currentTab to the last tab when the removed tab was at or past the end of the list.
+    * Keeps the current conversation selected when another tab is removed. When the current tab
+    * itself is removed, the following tab becomes current, clamped to the last tab at the end of
+    * the list.
     */
    public final void removeTab(ChatLogPanel tab) {
+      this.saveInput();
+      ChatLogPanel current = this.getTab(this.currentTab);
       this.tabs.removeElement(tab);
-      if(this.currentTab >= this.tabs.size()) {
+      int index = this.tabs.indexOf(current);
+      if(index >= 0) {
+         // Removing a tab before the current one shifts it left; follow it to its new index.
+         this.currentTab = index;
+      } else if(this.currentTab >= this.tabs.size()) {
          this.currentTab = this.tabs.size() - 1;
       }
 
@@ -408,6 +420,8 @@
          tab.appendLine(new StringBuffer("Bắt đầu chat với ").append(name).toString());
       }
 
+      // The typed text is stored in the tab being left before currentTab moves.
+      this.saveInput();
       // Selects the tab by identity, so a tab that already existed is brought to the front without
       // a new start line.
       for(int index = 0; index < this.tabs.size(); ++index) {
@@ -421,6 +435,9 @@
    }
 
    private void addTab(ChatLogPanel tab) {
+      // refreshTab reloads the input field from the current tab's draft, so the text being typed is
+      // stored first; otherwise a first message from a new partner would wipe it.
+      this.saveInput();
       this.tabs.addElement(tab);
       this.refreshTab();
    }
